In choose mode, tapping OK can crash the screen. The address list is fetched again on every resume, and if it comes back shorter or empty, the remembered selection can point past the end of the list. OK should then ask for a selection instead of failing.

When the screen is opened with isChoose true, the OK action on the toolbar trusts viewModel.lastCheckPosition completely. The only check is whether it is negative. Any other value goes straight into viewModel.items.get. The list, though, is not fixed after the first load, because onResume calls viewModel.getAddressList on every return to the foreground. A typical case: the user picks the third address, leaves to delete addresses elsewhere and comes back. The list reloads with two entries, lastCheckPosition is still 2, and OK calls items.get(2). That throws an index error instead of returning a result.

The fix has two parts. In the click listener, I read lastCheckPosition once into a local. I treat it as "nothing picked" when it is negative or when it is at least items.size(). Both cases show the existing toast and keep the screen open, so neither case returns result code 6. The "address" extra is then read from the same local, so the bounds check and the lookup cannot disagree.

The second part is in the isEmpty observer. When the view model reports an empty list, I set lastCheckPosition to -1 next to showing the placeholder. No row exists then, so a remembered index means nothing. I do not reset the position in onResume itself. That would drop a still-valid selection every time the user comes back from adding an address, and the rows may still show as checked. It is probably the view model's job to keep the selection in step with the rows when the list is only reordered. I can't settle that here, so the goal is only that OK never fails.

Examples: with three addresses and lastCheckPosition 1, OK returns items.get(1).address under "address" with code 6, as it does today. With lastCheckPosition 2 and a reloaded list of two, the present code throws, and the new code shows the toast and stays open. With an empty reload, the position becomes -1, and OK shows the toast where the present code would throw for a stale position. A test should cover the shrunk-list case and the empty case, and check that the negative case is unchanged.

@@ -51,6 +51,8 @@
         viewModel.isEmpty.observe(this,empty->{
             if(empty != null){
                 if(empty){
+                    // With no rows left, any remembered selection points at nothing.
+                    viewModel.lastCheckPosition = -1;
                     binding.userEmptyView.showEmptyView(R.string.user_you_have_no_address, R.drawable.user_icon_address_empty);
                 }else{
                     binding.userEmptyView.hideEmptyView();
@@ -71,14 +73,16 @@
         if(isChoose){
             binding.userTb.setTextRight(R.string.user_ok);
             binding.userTb.setRightClickListener(v->{
-                // A negative lastCheckPosition means no row has been picked yet, so the screen
-                // stays open and a toast asks for a selection.
-                if(viewModel.lastCheckPosition < 0){
+                int position = viewModel.lastCheckPosition;
+                // A negative position means no row has been picked yet, and a position past the
+                // end means the picked row is gone after the list was loaded again in onResume.
+                // Either way the screen stays open and a toast asks for a selection.
+                if(position < 0 || position >= viewModel.items.size()){
                     ToastUtils.showShort(R.string.user_please_select_the_shipping_address_first);
                     return;
                 }
                 Intent i = new Intent();
-                i.putExtra("address",viewModel.items.get(viewModel.lastCheckPosition).address);
+                i.putExtra("address",viewModel.items.get(position).address);
                 // The caller gets result code 6 with the chosen address under the "address" key.
                 setResult(6,i);
                 finish();
